The checks on how a report filter reads as text miss real mistakes. Several unrelated filters are checked in a single test, so the first failure hides the rest. The rule that unset parts are left out is checked for a missing condition and for a wholly empty filter, but never for a missing value or a missing field alone. The free-text check uses 50, which reads the same even if the text is treated as a number. Each behaviour should fail on its own, and these gaps should be covered, keeping every existing check.

The weakness is in how the checks are grouped and in what their inputs can prove. showsFieldConditionAndValue begins with a gender filter, goes on to a content progress filter and then to an age filter with a between condition, all in one method. JUnit's assertEquals throws on the first mismatch, so if the gender label breaks, the progress and age checks never execute. Whoever reads the failure learns about one kind of value and nothing about the other two.

leavesOutWhatIsNotSet has the same shape and a second problem: its name promises more than it checks. It takes a completion filter with condition 0 and expects the field label followed by the passed label, then checks that an empty filter and a null filter both give an empty string. Between those two extremes there is nothing. A filter with a field and a condition but no value is not checked, nor is one with a condition and no field. Those are where a stray space at the end or the start would show up, or the word null printed in place of a missing value.

The free-text check is weaker than its own comment. It says the value is appended exactly as typed, here 50. If the display code read the text as an integer and printed it back, 50 would come out as 50 and the check would still pass. With 050 the two behaviours part: text passed through ends in 050, while a parsed number ends in 50 and no longer matches. I keep the 50 check and follow it with 050 on the same progress filter, so the only thing that varies is the typed text.

For the grouping I give each kind of value its own test: drop-down label, free text, and between. The leave-out cases become one test each for condition, value and field, plus one where nothing is set at all. I considered keeping the two methods and adding a message to every assertion, but that only labels the first failure and still hides the later ones. A parameterized runner would separate the cases, but the class needs Robolectric for its string resources, and a table of inputs would lose the short comments that explain each case.

In the drop-down test I add a completion filter with the is condition and the passed value, next to the gender one. Gender alone would be satisfied by code that only knows how to turn gender codes into labels. The completion filter with condition 0 does touch the passed label, but it never shows that label after a condition. With the new check the expected text is the completion field label, the is label and the passed label, in that order.

For the unset condition I add the free-text counterpart: a progress filter with condition 0 and the value 50, expecting the field label, one space and 50. Drop-down values and typed text sit in different properties, reportFilterDropDownValue and reportFilterValue, so they probably take different paths in the display code, and a gap left by the missing condition could be handled in one and not the other.

For the unset value I use two filters. An age filter with greater than and nothing typed should read as the age label and the greater than label and stop there. A completion filter with is and nothing chosen should read as the completion label and the is label. Since the comparison is exact, a trailing space fails both. For the unset field, filter(0, REPORT_FILTER_CONDITION_GREATER_THAN) should give the greater than label alone, so a leading space fails too. I leave the value out of that last filter because the way a value is shown may depend on the field, and the check should be about the missing field only.

I deliberately stop short of a between condition with one end missing. Whether that should read as a lone number, keep the and string, or drop the value entirely is a product decision that nothing in these checks settles, and pinning a guess would be worse than leaving it open. A gender filter with no choice is also avoided, since an unset gender could reasonably have a label of its own.

All of the new inputs reuse constants, string resources and helpers that these checks already rely on, so no import is needed. What still has to be checked is the display code itself, against the new cases. If one of them fails, the rule that unset parts are left out points to a fault there and not to an expectation that should be relaxed. The existing assertions keep their inputs and expected strings; only the methods that hold them are divided and renamed.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    fun showsFieldConditionAndValue() {
+    fun showsDropDownValueByLabel() {
         // A drop-down value is shown by its label, so the female gender code becomes the female
         // string rather than a number.
         val gender = filter(REPORT_FILTER_FIELD_PERSON_GENDER, REPORT_FILTER_CONDITION_IS).apply {
@@ -47,6 +47,19 @@
             gender.display(),
         )
 
+        // Labels are not special to gender: the passed code of a completion filter has one too.
+        val completion = filter(
+            REPORT_FILTER_FIELD_CONTENT_COMPLETION,
+            REPORT_FILTER_CONDITION_IS,
+        ).apply { reportFilterDropDownValue = REPORT_FILTER_CONTENT_PASSED }
+        assertEquals(
+            text(R.string.field_content_completion, R.string.condition_is, R.string.passed),
+            completion.display(),
+        )
+    }
+
+    @Test
+    fun showsFreeTextValueAsTyped() {
         // A free-text value is appended exactly as typed, here 50.
         val progress = filter(
             REPORT_FILTER_FIELD_CONTENT_PROGRESS,
@@ -57,6 +70,16 @@
             progress.display(),
         )
 
+        // A leading zero is kept, which it would not be if the text were read as a number.
+        progress.reportFilterValue = "050"
+        assertEquals(
+            text(R.string.field_content_progress, R.string.condition_greater_than) + " 050",
+            progress.display(),
+        )
+    }
+
+    @Test
+    fun showsBothEndsOfBetween() {
         // A between condition shows both ends joined by the and string: 10 and 12.
         val age = filter(REPORT_FILTER_FIELD_PERSON_AGE, REPORT_FILTER_CONDITION_BETWEEN).apply {
             reportFilterValueBetweenX = "10"
@@ -70,7 +93,7 @@
     }
 
     @Test
-    fun leavesOutWhatIsNotSet() {
+    fun leavesOutUnsetCondition() {
         // Condition 0 is treated as unset and dropped, which leaves the field followed by the
         // value.
         val completion = filter(REPORT_FILTER_FIELD_CONTENT_COMPLETION, 0).apply {
@@ -80,6 +103,38 @@
             text(R.string.field_content_completion, R.string.passed),
             completion.display(),
         )
+
+        // The same holds when the value is typed text.
+        val progress = filter(REPORT_FILTER_FIELD_CONTENT_PROGRESS, 0).apply {
+            reportFilterValue = "50"
+        }
+        assertEquals(text(R.string.field_content_progress) + " 50", progress.display())
+    }
+
+    @Test
+    fun leavesOutUnsetValue() {
+        // With nothing typed or chosen the text ends at the condition, without a trailing space.
+        val age = filter(REPORT_FILTER_FIELD_PERSON_AGE, REPORT_FILTER_CONDITION_GREATER_THAN)
+        assertEquals(
+            text(R.string.field_person_age, R.string.condition_greater_than),
+            age.display(),
+        )
+        val completion = filter(REPORT_FILTER_FIELD_CONTENT_COMPLETION, REPORT_FILTER_CONDITION_IS)
+        assertEquals(
+            text(R.string.field_content_completion, R.string.condition_is),
+            completion.display(),
+        )
+    }
+
+    @Test
+    fun leavesOutUnsetField() {
+        // Field 0 is unset as well, so the text is the condition without a leading space.
+        val noField = filter(0, REPORT_FILTER_CONDITION_GREATER_THAN)
+        assertEquals(text(R.string.condition_greater_than), noField.display())
+    }
+
+    @Test
+    fun givesEmptyTextWhenNothingIsSet() {
         // An empty filter and a null filter both give an empty string, not a lone space.
         assertEquals("", ReportFilter().display())
         val noFilter: ReportFilter? = null
